On the bind-house screen, every tap in manager mode rebinds every visible row, even though at most a few rows change their selection. Entering manager mode also throws away the whole list's state instead of redrawing rows in place, and every layout pass converts the 10dp row gap again. With a long house list this makes selection taps and scrolling do far more work than they need. I want each tap to redraw only the rows whose selection actually changes, and the list to avoid repeated per-row work. What gets selected, bound and shown must stay exactly the same.

The click listener is the busiest path on this screen once the user is in manager mode. Today it walks the whole adapter list, sets the tapped row to the opposite of its current state and sets every other row to false, then calls notifyDataSetChanged. That call makes RecyclerView treat every visible row as invalid and rebind all of them. The comment above it already says that only up to two rows change. When several bound houses start out preselected, more can change, up to the whole list on the first tap if every house in it is bound.

The loop itself is cheap because it only flips booleans. The rebinding is the expensive part, since each rebind runs the adapter's convert for the row and probably reloads its images. So I keep the loop, which covers the case where several rows start selected, and for each row I compare the wanted state with the current one. I call setSelected and notifyItemChanged only when the state really flips. The click position from the quick adapter is a data index, so I add mAdapter.getHeaderLayoutCount() when I turn it into an adapter position. That count is probably zero here, but the offset keeps the notifications right if a header is ever added. A plain selected-index field would be simpler, but it breaks on the first tap after a load where several bound houses start selected. The full scan handles that case with no extra state to keep in sync with setList.

Here is an example. Take rows A (selected), B and C, and tap B at position 1. Today all three beans are written and every visible row is rebound. With the change, A flips to false and gets notifyItemChanged(0), B flips to true and gets notifyItemChanged(1), and C is not touched. Tap B again and only B changes, so there is a single notifyItemChanged(1). Now suppose three bound rows start preselected and the user taps one of them. The tapped row becomes false and the other two are cleared, so three notifications go out. The selection ends up the same as it does today.

Targeted change notifications have a cost of their own. RecyclerView's default item animator cross-fades changed rows, and to do that it binds a second holder for each one. That would undo part of the saving. So I turn off change animations when the animator is a SimpleItemAnimator. The instanceof check also handles a null animator safely. This needs a new import for SimpleItemAnimator. Insert and remove animations stay on.

Entering manager mode really does change every row's look, but the rows are still the same items. I switch that call from notifyDataSetChanged to notifyItemRangeChanged over the data range, again offset by the header count. RecyclerView then rebinds the rows in place and does not discard them as an unknown data set. I leave the observer that calls setList alone, because a new list replaces the data anyway.

The item decoration's getItemOffsets runs for every row on every layout pass, and today it calls SizeUtils.dp2px(10f) each time. The density does not change while the list is on screen, so I convert the value once before adding the decoration and capture it in the anonymous class. Every row still gets the same 10dp gap below it, including the last one.

Some edge cases need checking. Outside manager mode the click still does nothing. Calling notifyItemChanged inside the loop only queues updates, so changing later beans in the same loop is safe. getSelectedItem reads the beans, not the views, so confirm still returns the first selected house or null, as before. I also remove the comment about refreshing the whole list, because it is no longer true.

A test should attach an AdapterDataObserver and check two things. First, tapping B while A is selected reports item changes only at positions 0 and 1. Second, tapping the same row twice ends with nothing selected and reports one change per tap. It should also check that the manager button reports a single range change that covers the whole list, and that getSelectedItem returns the same bean as before.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -74,12 +75,19 @@
         mViewBinding.rvContent.setAdapter(mAdapter);
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.rvContent.setHasFixedSize(true);
+        // Selection changes rebind rows in place; without the change animation, RecyclerView does
+        // not bind a second holder per changed row just to cross-fade between them.
+        if (mViewBinding.rvContent.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) mViewBinding.rvContent.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
+        // Converted once here instead of on every offset query during layout and scrolling.
+        final int rowGap = SizeUtils.dp2px(10f);
         mViewBinding.rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // Gives every row, the last one included, a 10dp gap below it.
-                outRect.set(0, 0, 0, SizeUtils.dp2px(10f));
+                outRect.set(0, 0, 0, rowGap);
             }
         });
 
@@ -92,16 +100,17 @@
                 // selected, tapping B clears A and selects B; tapping B again leaves nothing
                 // selected.
                 if (mAdapter.isManager()) {
+                    int headerCount = mAdapter.getHeaderLayoutCount();
                     for (int i = 0; i < data.size(); i++) {
                         ThirdHouseBean bean = data.get(i);
-                        if (i == position) {
-                            bean.setSelected(bean.isSelected() ? false : true);
-                        } else {
-                            bean.setSelected(false);
+                        boolean selected = i == position && !bean.isSelected();
+                        if (bean.isSelected() != selected) {
+                            bean.setSelected(selected);
+                            // Only rows whose selection flips are rebound; adapter positions are
+                            // offset by any header rows.
+                            mAdapter.notifyItemChanged(i + headerCount);
                         }
                     }
-                    // Refreshes the whole list because up to two rows change their selection.
-                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -165,7 +174,9 @@
             // Enters manager mode; INVISIBLE keeps the bottom bar's space, so the confirm button
             // takes its place without shifting the list.
             mAdapter.setManager(true);
-            mAdapter.notifyDataSetChanged();
+            // Every row switches to its manager look, but the rows stay the same, so they are
+            // rebound in place rather than treated as an unknown new data set.
+            mAdapter.notifyItemRangeChanged(mAdapter.getHeaderLayoutCount(), mAdapter.getData().size());
             mViewBinding.llBottom.setVisibility(View.INVISIBLE);
             mViewBinding.tvConfirm.setVisibility(View.VISIBLE);
         });
